Apex only accepts single-quoted string literals, but the highlighter colors double-quoted strings exactly like valid ones, so nothing in the editor hints that they are wrong. Double-quoted strings should keep their string color and also be visibly marked as invalid. Every other token should look as it does today.

Today every token type maps to at most one key in ourElement2AttributesKeyMap, and getTokenHighlights returns pack of that single lookup. The static block maps both SINGLE_QUOTED_STRING_LITERAL and DOUBLE_QUOTED_STRING_LITERAL to ApexSyntaxHighlighterColors.STRING. The lexer evidently produces double-quoted literals as their own token type, probably so it can handle them gracefully. Because both map to the same key, the invalid form cannot be told apart from the valid one in the editor.

I could change the DOUBLE_QUOTED_STRING_LITERAL entry to BAD_CHARACTER. That would lose the string coloring, and the whole literal would look like noise. IntelliJ already supports layering, since getTokenHighlights may return several keys and later ones are applied over earlier ones. So I keep the base map untouched and add a second static map of overlay keys, filled in the same static block with the existing fillMap helper. I reuse ApexSyntaxHighlighterColors.BAD_CHARACTER as the overlay instead of inventing a new key. That key is already part of the scheme and is probably already listed on the color settings page, so users can adjust it. getTokenHighlights then calls the two-argument pack, which skips a null argument, so tokens without an overlay behave exactly as before.

As examples, today DOUBLE_QUOTED_STRING_LITERAL yields [STRING]. Afterwards it yields [STRING, BAD_CHARACTER]. SINGLE_QUOTED_STRING_LITERAL yields [STRING] both before and after. A token with no entry in either map still yields an empty array, meaning default text. TokenType.BAD_CHARACTER keeps its single BAD_CHARACTER key because it has no overlay entry. The comment above the return describes only the single-key case, so it has to be rewritten for the two-key result.

One edge is that if a scheme gives BAD_CHARACTER a foreground color, that color wins over the string color for double-quoted literals. That is acceptable, because the point is to flag them. The overlay map follows the same write-once, read-only rule as the base map, so sharing it across instances needs no locking. A test should check that getTokenHighlights returns exactly two keys in base-then-overlay order for DOUBLE_QUOTED_STRING_LITERAL. It should also check that single-quoted strings, numbers and unmapped tokens keep their current arrays.

@@ -28,9 +28,20 @@
    */
   private static final Map<IElementType, TextAttributesKey> ourElement2AttributesKeyMap;
 
+  /**
+   * Keys layered on top of the base key for token types that are colored normally but are not
+   * valid Apex. Filled and shared the same way as the base map.
+   */
+  private static final Map<IElementType, TextAttributesKey> ourElement2OverlayKeyMap;
+
   static {
 
     ourElement2AttributesKeyMap = new HashMap<IElementType, TextAttributesKey>();
+
+    // Apex string literals take single quotes only, so double-quoted ones keep the string color
+    // below and are also marked with the bad-character key.
+    ourElement2OverlayKeyMap = new HashMap<IElementType, TextAttributesKey>();
+    fillMap(ourElement2OverlayKeyMap, ApexSyntaxHighlighterColors.BAD_CHARACTER, ApexElementTypeHolder.DOUBLE_QUOTED_STRING_LITERAL);
 
     // fillMap puts entries into the map, so if a token type is filled twice the later call wins.
     // The order of these calls matters only for such repeats.
@@ -87,9 +98,10 @@
   @Override
   @NotNull
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
-    // pack turns a missing entry (null) into an empty array, meaning default text, and turns a
-    // found key into a one-element array.
-    return pack(ourElement2AttributesKeyMap.get(tokenType));
+    // pack drops a missing (null) key, so a token with neither key gets an empty array, meaning
+    // default text, one with a single key gets a one-element array, and one with both gets the
+    // base key followed by the overlay, which the editor applies on top.
+    return pack(ourElement2AttributesKeyMap.get(tokenType), ourElement2OverlayKeyMap.get(tokenType));
   }
 
 }
